The security question screen has weak spots whenever the answer check goes wrong. If the cached question is missing, opening the screen crashes. If building or sending the request throws, the worker thread dies quietly and the loading view stays up with no message. Request failures do not hide the loading view. They may also run off the UI thread, and they pass the exception's message through even when it is null.

Every failure should end on the UI thread with the loading view gone and a readable message. The default error message should be used when nothing better is available.

Today the screen loads the cached GetSecurityQuestionResponseModel in init. It then fills the views in initViewHolder and, on Next, builds the request inside a Runnable that runs on a new plain Thread. The listener's onResponseParsed and onFault move to the UI thread with runOnUiThread, call hideLoadingView, and send anything they cannot handle to onFailure with a GenericRuntimeException carrying the default error message. onFailure itself does neither of those things. It calls the base handling and then onFatalRequestFailure(ex.getMessage(), false) on whatever thread it was called from.

That leaves three gaps, all on the failure side of this screen's one job: checking the answer.

The first gap is the cached model. The field comment says it must be in the cache because initViewHolder and the request both dereference it, and nothing checks this. When the model is missing, initViewHolder's call to getUserType throws a NullPointerException during onCreateOverridden. The user sees a crash instead of a message. The screen is normally reached through ForgotPasswordActivity's invokeIntent, so the cache is usually filled. A process restart or an evicted cache could still bring the user back here with nothing to show.

The second gap is the worker thread. Everything in the Runnable can throw: the reads from the cached model, JsonUtils.getJsonObject, the property lookups, and callPublicAdapter itself. An exception escaping run() ends the thread. The loading view that validateSecurityQuestion showed is then never hidden, because only the listener callbacks hide it, and the listener never hears about the exception. The user is stuck behind the spinner.

The third gap is onFailure. It is reached from onResponseParsed and onFault inside their UI-thread blocks. It is also presumably called by PublicServiceManager or the base listener for transport errors, and those probably arrive on a background thread. In that case it neither hides the loading view nor moves to the UI thread before reporting. It also passes ex.getMessage() straight through. An exception without a message, such as a bare NullPointerException or most IO errors, leads to onFatalRequestFailure(null, false).

For the missing model I want the screen to degrade rather than close. I will not finish silently: the user would land back on the previous screen with no explanation. I also will not call onFatalRequestFailure from onCreate, because I do not know what its second argument does to the activity lifecycle. initViewHolder already looks up every view it needs before it touches the model. So right after the lookups, a null model leads to a small helper that hides the guidance text, the question label and the answer field. The helper also disables the answer field and shows the default error message through the existing showErrorCard. Then initViewHolder returns.

The Next button already starts disabled in init, and only afterTextChanged enables it. With the field hidden and disabled, no text can be entered, so Next stays disabled and no request is ever built without a question or user id. mValueChanged stays false, so back behaves normally, with no discard prompt over an empty screen. setListeners still runs and attaches the watcher to the disabled field, which is harmless. The field comment has to change, since "must be in the cache" is no longer a crash condition.

For the worker thread, I create the ValidateSecurityResponseListener before starting the thread, on the UI thread. Its constructor only hands tags and a class to the superclass, so that is safe. The whole body of run() goes into a try block, and any exception is passed to that same listener's onFailure. This keeps one failure path for everything. A request that cannot be built is reported exactly like a request that failed in transit, including the base handling that super.onFailure probably does, such as logging.

I considered catching only RuntimeException. The try body declares no checked exceptions, so catching Exception costs nothing and reads more plainly. I also considered reading the answer text on the UI thread before starting the thread. That is a threading matter, not error handling, so I leave it for another change.

onFailure now wraps its reporting in runOnUiThread. That block calls hideLoadingView and then onFatalRequestFailure, with the message chosen by a new helper, getFailureMessage, in the activity. The helper returns the exception's message when it has non-blank text. Otherwise it returns getString(R.string.error_message_default), which is the string the parsed and fault callbacks already use for their generic failures. It also treats a null exception as message-less. The blank check uses CommonUtils.isAllNullOrEmpty with a single string, the same way initViewHolder already calls it, plus a trim.

When onFailure is reached from onResponseParsed or onFault, it is already on the UI thread, and runOnUiThread runs the block at once. The call order there stays as it is today. hideLoadingView then runs a second time, which I expect to be harmless since it only hides a view, but that is worth checking.

The comment in validateSecurityQuestion that says the loading view is hidden by the parsed and fault callbacks becomes false-by-omission, so it now names the failure callback too. The class comment at the top also describes the thread and callbacks, so it gets a sentence about the missing-question state and the failure routing.

Two examples show the difference. Suppose the service layer reports a GenericRuntimeException whose message is "Service unavailable". Today onFatalRequestFailure receives "Service unavailable" on the calling thread and the loading view stays up. Afterwards it receives the same "Service unavailable", on the UI thread, after the loading view is hidden. Now suppose JsonUtils.getJsonObject throws a NullPointerException with no message while the payload is built. Today the thread ends, nothing is reported, and the spinner never goes away. Afterwards the listener's onFailure receives the exception, the loading view is hidden, and onFatalRequestFailure receives the default error message instead of null.

Nothing a caller relies on changes. The class name, the constructor and the intent that starts the screen stay the same, and so do the cache keys, the request payload and the adapter call. The successful path still caches the reply under FGM_SECURITY_ANSWER_VALIDATE_RESPONSE and opens DriverEnterCodeActivity. The account recovery test that waits for this activity to come up still gets it. Faults that FGMUtils maps to a message are still shown inline with the error background, exactly as before.

A test should pin three things. First, starting the screen with no FGM_SECURITY_QUESTION_RESPONSE in the cache does not crash, shows the error card with the default message, and leaves Next disabled. Second, a request whose building throws ends with the loading view hidden and a fatal failure reported with the default message. Third, a failure carrying a real message reports that message unchanged.

@@ -3,9 +3,12 @@
  * checks the answer through a public web service. On success it caches the reply under
  * FGM_SECURITY_ANSWER_VALIDATE_RESPONSE and opens DriverEnterCodeActivity. onCreateOverridden runs
  * init, initViewHolder and setListeners in that order, since the view holder needs both the cached
- * model and the layout that init loads. The request runs on a separate thread, and the listener's
- * parsed and fault callbacks move back to the UI thread before touching views. Text changes drive
- * the Next button's enabled state, the error background and the prompt to discard changes on back.
+ * model and the layout that init loads. When the cached question is missing, the screen shows the
+ * default error message with the answer field hidden instead of failing. The request runs on a
+ * separate thread; anything thrown while it is built or sent is reported as a request failure, and
+ * the listener's parsed, fault and failure callbacks move back to the UI thread and hide the
+ * loading view before touching views. Text changes drive the Next button's enabled state, the
+ * error background and the prompt to discard changes on back.
  */
 package com.lorrovik.shipcsx.activity.login;
 
@@ -48,8 +51,8 @@
     private CustomTextView mTvLabelSecurityQuestion, mTvErrorMsg, mTvGuidanceText;
     private EditText mEtSecurityQuestion;
     /**
-     * Must be in the cache before this screen starts, because initViewHolder and the request both
-     * dereference it.
+     * Expected in the cache before this screen starts. When it is missing, initViewHolder shows
+     * the default error and disables the answer field, so no request is built without it.
      */
     private GetSecurityQuestionResponseModel securityQuestionResponseModel;
     /**
@@ -110,6 +113,13 @@
         mEtSecurityQuestion = ((EditText) findViewById(R.id.et_field_1_value));
         mTvGuidanceText = ((CustomTextView) findViewById(R.id.tv_guidance_text));
 
+        // Without the cached question there is nothing to answer; show the error instead of
+        // failing on the model below.
+        if (securityQuestionResponseModel == null) {
+            showMissingQuestionState();
+            return;
+        }
+
         // The driver help text shows only when the user type matches FGMEnum.DRIVER, ignoring
         // case; an empty or missing type hides it.
         if(!CommonUtils.isAllNullOrEmpty(securityQuestionResponseModel.getUserType()) &&
@@ -127,6 +137,19 @@
     }
 
     /**
+     * Shows the default error message in place of the question when the cached question is
+     * missing. The answer field is hidden and disabled, so Next, which starts disabled, stays
+     * disabled and no request is built without a question or user id.
+     */
+    private void showMissingQuestionState() {
+        mTvGuidanceText.setVisibility(View.GONE);
+        mTvLabelSecurityQuestion.setVisibility(View.GONE);
+        mEtSecurityQuestion.setEnabled(false);
+        mEtSecurityQuestion.setVisibility(View.GONE);
+        showErrorCard(getString(R.string.error_message_default));
+    }
+
+    /**
      * Processing Next Button Click
      */
     private void nextButtonClicked() {
@@ -141,31 +164,40 @@
      * Method to validate the entered security answer with the service
      */
     private void validateSecurityQuestion() {
-        // The loading view is hidden again by the listener's parsed and fault callbacks.
+        // The loading view is hidden again by the listener's parsed, fault and failure callbacks.
         showLoadingView();
+        // Created here so that a failure while building or sending the request can be reported
+        // through the same listener.
+        final ValidateSecurityResponseListener responseListener = new ValidateSecurityResponseListener();
         Thread serviceThread;
         Runnable serviceRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The answer is trimmed, so surrounding spaces are not sent; the question and user
-                // id are echoed back from the cached model.
-                String enteredSecurityAnswer = mEtSecurityQuestion.getText().toString().trim();
-                ValidateSecurityAnswerRequestModel requestModel = new ValidateSecurityAnswerRequestModel();
-                requestModel.setSecurityAnswer(enteredSecurityAnswer);
-                requestModel.setSecurityQuestion(securityQuestionResponseModel.getSecurityQuestion());
-                requestModel.setUserId(securityQuestionResponseModel.getUserId());
-
-                // The request object is wrapped in a one-element list, so the payload is its JSON
-                // between square brackets, as in "[{...}]".
-                String jsonPayload = Arrays.asList(JsonUtils.getJsonObject(requestModel)).toString();
-                // The adapter name and the stage both come from application properties.
-                new PublicServiceManager()
-                        .callPublicAdapter(BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_SHIPCSX_PUBLIC_CSX_ENT"),
-                                WebServiceProcedure.VALIDATE_SECURITY_ANSWER.getValue(),
-                                BaseApplication.getStringProperty("AWS_STAGE"),
-                                jsonPayload,
-                                new ValidateSecurityResponseListener());
+                try {
+                    // The answer is trimmed, so surrounding spaces are not sent; the question and
+                    // user id are echoed back from the cached model.
+                    String enteredSecurityAnswer = mEtSecurityQuestion.getText().toString().trim();
+                    ValidateSecurityAnswerRequestModel requestModel = new ValidateSecurityAnswerRequestModel();
+                    requestModel.setSecurityAnswer(enteredSecurityAnswer);
+                    requestModel.setSecurityQuestion(securityQuestionResponseModel.getSecurityQuestion());
+                    requestModel.setUserId(securityQuestionResponseModel.getUserId());
+
+                    // The request object is wrapped in a one-element list, so the payload is its
+                    // JSON between square brackets, as in "[{...}]".
+                    String jsonPayload = Arrays.asList(JsonUtils.getJsonObject(requestModel)).toString();
+                    // The adapter name and the stage both come from application properties.
+                    new PublicServiceManager()
+                            .callPublicAdapter(BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_SHIPCSX_PUBLIC_CSX_ENT"),
+                                    WebServiceProcedure.VALIDATE_SECURITY_ANSWER.getValue(),
+                                    BaseApplication.getStringProperty("AWS_STAGE"),
+                                    jsonPayload,
+                                    responseListener);
+                } catch (Exception ex) {
+                    // Without this the thread would end silently and the loading view would stay
+                    // up; the failure is reported like any other request failure.
+                    responseListener.onFailure(ex);
+                }
             }
         };
         // The call runs on a new plain thread so that the UI thread is not blocked while waiting
@@ -203,6 +235,20 @@
      */
     private void removeErrorBackground() {
         mEtSecurityQuestion.setBackgroundResource(android.R.drawable.edit_text);
+    }
+
+    /**
+     * Method to pick the message reported for a failed request
+     *
+     * @param ex the failure, may be null
+     * @return the exception's message, or the default error message when it has no text
+     */
+    private String getFailureMessage(Exception ex) {
+        String message = ex != null ? ex.getMessage() : null;
+        if (CommonUtils.isAllNullOrEmpty(message) || message.trim().length() == 0) {
+            return getString(R.string.error_message_default);
+        }
+        return message;
     }
 
     @Override
@@ -273,10 +319,20 @@
         }
 
         @Override
-        public void onFailure(Exception ex) {
+        public void onFailure(final Exception ex) {
             super.onFailure(ex);
-            // Reports through onFatalRequestFailure after the base handling.
-            onFatalRequestFailure(ex.getMessage(), false);
+            // Failures can arrive from the service thread, from the request thread itself or from
+            // the parsed and fault callbacks, so the UI work always runs on the UI thread;
+            // runOnUiThread runs it at once when already there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                    // Reports through onFatalRequestFailure after the base handling; an exception
+                    // without a message is reported with the default error message.
+                    onFatalRequestFailure(getFailureMessage(ex), false);
+                }
+            });
         }
 
         @Override
